Whatever ends a sensor download, the completion screen must stop being marked as downloading. Today isDownloading goes back to false only when the download and the handling of its result both finish normally. If either one throws or is cancelled, the flag keeps the value it had, and the screen can stay stuck in its downloading state. Failures should still reach the caller as they do now.

The function sensorDownloadErrorCoroutine awaits downloadSensorSessions on Dispatchers.IO, branches on the result, and only then runs isDownloading.value = false as its last statement. That statement is reached only if everything before it returns. If the download throws, result is never assigned and neither the when nor the reset runs. If saveRide throws on a WooSessions result, control leaves from inside the when and the reset is skipped as well.

Cancellation is the case that matters most. The click listener launches this work in the view model's scope with no extra context. A CancellationException that escapes a launched coroutine ends that coroutine quietly, so the app carries on with the flag still set. A timeout exception from withTimeout is of that type too, although whether downloadSensorSessions or saveRide uses withTimeout still has to be checked. Any other exception would probably reach the uncaught exception handler, and then the flag is the smaller worry. The flag is probably set to true before this function starts, because nothing in these lines sets it.

Two inputs show the difference. When downloadSensorSessions returns CheckStatus.timeout, the error is shown and isDownloading becomes false, both now and afterwards. When downloadSensorSessions throws a CancellationException while isDownloading is true, the present lines leave it true. With the reset in a finally block it becomes false, and the same exception continues to the caller.

I want try/finally rather than a catch. A catch would have to choose a message for an unknown failure, and a broad one would also swallow cancellation, which coroutines rely on. Repeating the reset in each branch would still miss a throw from the download itself. The try has to cover the routing as well as the download, so I move the when into a private extension, routeSessionResult, that takes the SessionResult. The function that owns the flag then stays short, and the branches keep their text and order. The smart cast that saveRide(result) needs still works, because result becomes a function parameter. The finally block only assigns a value and does not suspend, so it also runs properly in a cancelled coroutine, and withContext has already returned to the caller's context by then.

On the normal path the timing stays as it is: the reset still follows the chosen branch and does not wait for the user to answer the invalid-data message. The comment that says so moves along with the assignment and gains the failure case. The header comment says that the flag is cleared once the chosen branch returns, which would be incomplete, so it needs new wording. A test should start with isDownloading true and make downloadSensorSessions throw, then do the same with saveRide, and check each time that the flag is false and the original exception comes out. A third case with CheckStatus.timeout should pin the normal path.

@@ -2,7 +2,8 @@
  * Downloads the sensor's sessions on the IO dispatcher and routes the SessionResult. Each
  * field-check failure and the timeout show a sensor download error with their own description.
  * Invalid data shows a blocking message offering clear or close, and a WooSessions result is
- * passed to saveRide. isDownloading is set false once the chosen branch returns.
+ * passed to saveRide. isDownloading is set false once the chosen branch returns, and also when
+ * the download or the branch throws or is cancelled.
  * SensorDownloadErrorCoroutine and SyncPreferencesBlock expose this logic as suspend lambdas over
  * the view model that take a CoroutineScope, each ignoring the scope and the continuation
  * argument.
@@ -22,9 +23,21 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun CompleteRideViewModel.sensorDownloadErrorCoroutine() {
-        // Only the download runs on Dispatchers.IO; withContext returns to the caller's context
-        // for the when below.
-        val result = withContext<SessionResult>(Dispatchers.IO) { downloadSensorSessions() }
+        try {
+            // Only the download runs on Dispatchers.IO; withContext returns to the caller's
+            // context for routeSessionResult.
+            val result = withContext<SessionResult>(Dispatchers.IO) { downloadSensorSessions() }
+            routeSessionResult(result)
+        } finally {
+            // Runs right after the message is sent or saveRide returns, not after the user answers
+            // the invalid-data message. A failure or cancellation passes through here too and
+            // still reaches the caller.
+            isDownloading.value = false
+        }
+}
+
+/** Shows the error that belongs to a failed download, or saves the ride of a successful one. */
+private suspend fun CompleteRideViewModel.routeSessionResult(result: SessionResult) {
         // CheckStatus values are matched by equality and WooSessions by type, so a successful
         // download carries its sessions into saveRide.
         when (result) {
@@ -83,10 +96,6 @@
             )
             is WooSessions -> saveRide(result)
         }
-
-        // Runs right after the message is sent or saveRide returns, not after the user answers the
-        // invalid-data message.
-        isDownloading.value = false
 }
 
 /** The download of the sensor's sessions that the completion screen's download button starts. */
